Cancelling a Tomcat start, stop or restart from the progress view has no effect today. The script runs to its end and the browser still opens. While it runs, nothing tells the user which step of the script is under way, which is awkward when the command waits for a URL. Show the current Ant target in the progress display. When the user cancels, go no further than the script step already running, open no browser, and return the usual cancelled result without logging an error. A command whose script has already finished still counts as successful.

The job carries out a Tomcat command by running a target of the bundled Ant script, and with a browse URL set it runs the ".wait" variant. The progress monitor is handed all the way down to executeCommand, but that traffic goes one way: the job reports to the monitor and never asks it whether the user has cancelled. The Ant Project is created with new Project() and init(), and no listener is attached, so the monitor learns nothing from Ant while the script runs.

That matters because these commands are long by nature. A start with a URL has to wait for the server, and a restart does two things in a row. StartTomcatAction, StopTomcatAction and RestartTomcatAction supply the commands that AbstractTomcatAction schedules as jobs, so the user probably sees a cancel button in the progress view, and pressing it changes nothing.

Two needs meet at the same spot: knowing which target is running, and getting a chance to stop between steps. Ant's BuildListener answers both. It is told when each target and each task starts, and an exception thrown from those callbacks ends the build. So I attach one small listener to the project right after init(), before the script is parsed, so that it hears everything the script does from then on.

The simpler idea would be to test the monitor once before the script and once after it. That would save the browser from opening, but a restart cancelled during its first half would still carry on into the second. Another idea is to run Ant on a separate thread and interrupt it. I don't want that: an interrupted task may leave a script process in an unclear state, and I can't count on every Ant task reacting to an interrupt. Stopping between steps is predictable, and it is what I can promise honestly.

The limit follows from that choice. If the user cancels while one task is waiting for the URL, that task runs until it succeeds or gives up by itself, and only the next target or task is refused. Cancelling also undoes nothing. A server that has already been launched stays up, and a restart stopped between its two halves can leave the server down. Both seem right to me for a cancel, which means "do no more" and not "roll back".

The catch block in executeCommand takes any Throwable, logs "Unable to restart Apache Tomcat" or the like, and returns false. A deliberate cancel ends there too, because the listener throws a BuildException. Logging it would put an error in front of someone who merely pressed cancel. The return value is already what I want, since false becomes CANCEL_STATUS in run, so only the logging has to be skipped.

To tell the two apart I don't look at the exception. Container tasks may wrap what a nested task throws, so its type and message are not dependable. Asking the monitor in the catch block is not good enough either: a script that really breaks just after the user presses cancel would lose its log entry. The listener therefore remembers that it was the one that ended the build, and the catch block asks the listener. For that it has to be created before the try. The flag is volatile because Ant can run tasks on more than one thread.

The browser needs its own check. If the user cancels during the last task of the script, no further step starts, the listener never throws, and executeCommand returns true. Today synchExec would go on to open the page. I add the monitor's cancelled state to the condition that already excludes blank URLs and STOP. The result stays true in that case, because the command did complete, and calling it cancelled would mislead whoever started it.

Take RESTART without a URL, cancelled while a task is running and with more tasks to come. At present every remaining task runs and the job ends with OK_STATUS. With the listener, the next taskStarted or targetStarted sees the cancelled monitor, sets its flag and throws. The catch block returns false without a log entry, and run returns CANCEL_STATUS.

Take START with a browse URL, not cancelled. The result is what it is today: the script finishes, the browser opens and synchExec returns true. The only difference is in the display, where the subtask line reads "Target [start.wait]" while that target runs. The line is blanked when a target finishes, so that no stale target name sits beneath the "Opening Browser" text. If a target calls another one, the line may stay blank for the rest of the outer target, which I accept.

For callers, the one thing to notice is that synchExec can now return false because of a cancel and not only because of a failure. GenerateAndRunWebProjectAction creates a START job and gives it a URL. It still has to be checked whether it shows an error when the result is false, since that would be a slightly odd reply to a cancel, though a harmless one. A monitor that is never cancelled gives the same results as today. The header comment and the one in run both speak of failures only, so they get a sentence about cancelling.

A test should use a monitor that can be cancelled on demand and a small stand-in script. It should pin down that cancelling during the first of two tasks keeps the second from running, returns false and logs nothing, and that a failing task still returns false with its log entry. It should also cancel during the last task and expect true with no browser opened. Finally, a recording monitor should receive the name of each target as it starts and an empty text when it ends.

@@ -3,7 +3,8 @@
  * Scripts/TomcatRunner.xml against the server's bin folder. The folder, the OS-specific startup
  * and shutdown script names and an optional URL reach the script as user properties. When a browse
  * URL is set, the ".wait" variant of the target runs. Except for STOP, the URL is then opened in
- * the external browser. Failures are logged and reported as a cancelled status.
+ * the external browser. Failures are logged and reported as a cancelled status. Cancelling the job
+ * ends the script before its next target or task, which is not logged.
  */
 package com.cyderex.ide.ui.tomcat;
 
@@ -16,6 +17,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
+import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.eclipse.ant.core.AntCorePlugin;
@@ -63,7 +67,7 @@
   @Override
   protected IStatus run(final IProgressMonitor monitor) {
     // Any failure is returned as CANCEL_STATUS; the details are only in the log written by
-    // executeCommand.
+    // executeCommand. A script stopped by the user gives the same status without a log entry.
     if (synchExec(monitor)) {
       return Status.OK_STATUS;
     }
@@ -85,8 +89,8 @@
       return false;
     }
 
-    // open the browse URL in the external browser
-    if (!StringUtils.isBlank(browseURL) && command != Command.STOP) {
+    // open the browse URL in the external browser, unless the user cancelled during the last task
+    if (!StringUtils.isBlank(browseURL) && command != Command.STOP && !monitor.isCanceled()) {
       // Browser errors, including a malformed URL, are swallowed so they cannot turn a completed
       // command into a failure.
       try {
@@ -103,6 +107,8 @@
   }
 
   private boolean executeCommand(IProgressMonitor monitor) {
+    // Created outside the try block, because the catch block asks it about a cancel.
+    AntProgressListener progressListener = new AntProgressListener(monitor);
     try {
       String startBatchFile = null;
       String stopBatchFile = null;
@@ -151,6 +157,8 @@
 
       Project project = new Project();
       project.init();
+      // Added before parsing, so that it hears of everything the script does.
+      project.addBuildListener(progressListener);
       ProjectHelper helper = ProjectHelper.getProjectHelper();
       // Set as user properties before parsing, so the script's own property definitions cannot
       // override them.
@@ -178,12 +186,73 @@
       monitor.done();
       return true;
     } catch (Throwable t) {
-      // Any throwable, including a missing target or a failing script, is logged with a message
-      // such as "Unable to stop Apache Tomcat" and reported as false.
+      // A cancel by the user is no error and is not logged.
+      if (progressListener.isStopped()) {
+        return false;
+      }
+      // Any other throwable, including a missing target or a failing script, is logged with a
+      // message such as "Unable to stop Apache Tomcat" and reported as false.
       WRUIStartupPlugin.logException(t, "Unable to " + command.name().toLowerCase()
           + " Apache Tomcat", "com.cyderex.ide.ui");
       return false;
     }
   }
 
+  /**
+   * Shows the running Ant target in the progress monitor and ends the build once the user has
+   * cancelled. A running task is left to finish; the check is made before each target and task.
+   */
+  private static class AntProgressListener implements BuildListener {
+    private final IProgressMonitor monitor;
+    /**
+     * Tells a cancelled build from a failed one. Volatile because Ant can run tasks on several
+     * threads.
+     */
+    private volatile boolean stopped = false;
+
+    public AntProgressListener(IProgressMonitor monitor) {
+      this.monitor = monitor;
+    }
+
+    public boolean isStopped() {
+      return stopped;
+    }
+
+    public void targetStarted(BuildEvent event) {
+      stopIfCancelled();
+      monitor.subTask("Target [" + event.getTarget().getName() + "]");
+    }
+
+    public void targetFinished(BuildEvent event) {
+      monitor.subTask("");
+    }
+
+    public void taskStarted(BuildEvent event) {
+      stopIfCancelled();
+    }
+
+    public void taskFinished(BuildEvent event) {
+      // do nothing
+    }
+
+    public void buildStarted(BuildEvent event) {
+      // do nothing
+    }
+
+    public void buildFinished(BuildEvent event) {
+      // do nothing
+    }
+
+    public void messageLogged(BuildEvent event) {
+      // do nothing
+    }
+
+    private void stopIfCancelled() {
+      if (monitor.isCanceled()) {
+        stopped = true;
+        throw new BuildException("Cancelled by the user");
+      }
+    }
+  }
+
 }
